The unhopper upgrade tests only ever look at upgraded hoppers. Nothing checks that a plain hopper keeps vanilla behaviour: a powered hopper without the upgrade should stay locked and move nothing upward. Its dropped item and the placed-back hopper should also carry no upgrade. A regression there would go unnoticed.

Both existing tests build their hopper through upgradedHopper, which always installs the upgrade. The first test shows that a powered upgraded hopper pushes iron up into a chest above it. The second shows that breakAndPlace returns a stack whose ModDataComponents.UNHOPPER_UPGRADE value is true, and that the re-placed block entity reports hasUnhopperUpgrade. Neither test covers the negative side. If the reverse movement, or the dropped component, leaked onto every hopper, both tests would still pass, because they never look at a hopper without the upgrade.

I want a third case that mirrors the powered setup of the first test, but without the upgrade. I place a default hopper at its own site, SITE offset by 20 along x, so it does not collide with the sites at offset 0 and 10. I put a chest above it with containerAt and a redstone block to the south, give it two iron ingots, and tick eight times. A vanilla hopper that is powered is disabled and transfers nothing. So the chest's slot 0 must stay empty and the hopper must still hold 2 iron. If the upgrade leaked onto plain hoppers, the chest would instead hold iron after those ticks, as it does in the first test. After that, breakAndPlace on the plain hopper must return a stack whose UNHOPPER_UPGRADE defaults to false, and the placed block entity must report no upgrade.

I set the block directly rather than reusing upgradedHopper. Adding a "skip the upgrade" flag to that helper would mix two purposes, and its assertions about the stack count and the already-installed message make no sense for a plain hopper. I could have tested an upgraded hopper that is broken and then had its upgrade removed, but the file offers no such operation. The default facing of the hopper is down, into air, so the push direction does not matter while it is locked.

The new assertions need assertFalse, so that static import joins the existing two. The header comment currently says both tests use upgradedHopper. That stops being the whole story, so it must be reworded to mention the plain-hopper case.

@@ -2,12 +2,14 @@
  * Tests the unhopper upgrade on vanilla hoppers. The upgrade installs only once; a powered
  * upgraded hopper moves items upward while an unpowered one behaves like a vanilla hopper. Its
  * model and collision shape follow the upside-down experiment setting, and the upgrade survives
- * breaking and placing the hopper again. Both tests build their hopper through upgradedHopper at
- * separate sites.
+ * breaking and placing the hopper again. The upgraded hoppers are built through upgradedHopper at
+ * separate sites, and a plain hopper at a third site shows that without the upgrade a powered
+ * hopper stays locked and drops without the upgrade.
  */
 package com.zaltetix.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltetix.TestGame;
@@ -125,4 +127,23 @@
         assertTrue(TestGame.breakAndPlace(pos).getOrDefault(ModDataComponents.UNHOPPER_UPGRADE, false));
         assertTrue(((UnhopperUpgradeHolder) level.getBlockEntity(pos)).hasUnhopperUpgrade());
     }
+
+    @Test
+    void aPlainHopperStaysLockedWhenPoweredAndDropsWithoutTheUpgrade() {
+        Level level = TestGame.level();
+        BlockPos pos = SITE.offset(20, 0, 0);
+        TestGame.site(pos);
+        level.setBlock(pos, Blocks.HOPPER.defaultBlockState(), 3);
+        Container hopper = (Container) level.getBlockEntity(pos);
+        Container above = containerAt(pos.above(), Blocks.CHEST);
+        level.setBlock(pos.relative(Direction.SOUTH), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+        hopper.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
+        TestGame.tick(8);
+        // Without the upgrade the powered hopper is simply locked: nothing goes up into the chest.
+        assertTrue(above.getItem(0).isEmpty());
+        assertEquals(2, hopper.getItem(0).getCount());
+
+        assertFalse(TestGame.breakAndPlace(pos).getOrDefault(ModDataComponents.UNHOPPER_UPGRADE, false));
+        assertFalse(((UnhopperUpgradeHolder) level.getBlockEntity(pos)).hasUnhopperUpgrade());
+    }
 }
